When a view takes system bar or keyboard insets as padding through this listener, its children still receive the full insets. A child that also pads itself for the insets then leaves the same space free twice, for example under the status bar.

It should be possible to ask, per listener, that children only receive what the view has not already made room for. Sides that get no padding must keep their insets, and a keyboard taller than the navigation bar must still reach the children with its remaining height. Without asking for it, everything behaves as today.

`onApplyWindowInsets` ends with `return insets`, so whatever this view did with its own padding, its children are handed the same object that came in. The comment above the return says so openly: the insets pass through unconsumed. That is a reasonable default, because a container with a background often wants padding while its children still need the raw values. There is no way to choose otherwise, though, and the constructor has flags for the sides and the transition but none for what happens downstream.

The gap shows as soon as two nested views both react to insets. Take a status bar of 24 px, a container with `applyTopPadding` true, and a child inside it that pads its own top by the inset it receives. The container moves its content down by 24, then passes on a top inset of 24, and the child adds another 24. The content ends up 48 px below the top edge, not counting any base padding, although 24 would have cleared the bar.

Returning `WindowInsetsCompat.CONSUMED` would be the shortest answer, but it is too coarse. This listener works per side, so a container that only pads its top would also take the bottom inset away from a child that still has to clear the navigation bar. `WindowInsetsCompat.inset` fits better: it takes one amount for each side and returns a copy in which the inset types are reduced by those amounts and do not fall below 0. I pass the value from `bars` for a side whose flag is set and 0 for a side whose flag is not set.

Reducing all the types, not only the ones the view asked for, also gives the right result for the keyboard. Suppose the navigation bar is 48 px, the keyboard reaches 800 px up from the bottom, `includeStatusBar` is false and `applyBottomPadding` is true. The container takes 48 at the bottom. Today a child that handles the keyboard itself still receives 800, so together they reserve 848. With the reduction it receives 752, and 48 plus 752 is exactly the 800 that the keyboard covers. If `includeStatusBar` is true, the container takes the full 800 and the child gets 0 at the bottom for both types.

Only the inset part counts as taken, not `basePadding`. The base is the view's own design spacing, and treating it as room made for the bars would change how much clearance a child computes for itself. Keeping it out makes the rule easy to state: what was added to the padding because of insets is what the children no longer see.

The new constructor parameter goes last and defaults to false. `ViewExtensionsKt.kt` constructs this listener, and that call has to keep compiling and keep handing the children the untouched insets. With the flag off, the method still returns the very same `insets` object. Whether `applyInsetPaddings` should offer the option to its own callers is a separate decision about that function's signature.

One platform detail argues for opt-in as well. Under the older dispatch behaviour, before Android 11, insets reduced by one child can also reach the siblings that are dispatched after it. For a single container around its content this does no harm, but a listener on one of several siblings could then take space from the others. A default of true would introduce that risk silently.

A test should pin down four cases: with the flag off the returned object is the one passed in; with only the top enabled, the top inset becomes 0 while the bottom inset is unchanged; the 48 and 800 case leaves 752 of keyboard inset; and a non-zero `basePadding` does not alter the insets that are returned. The header comment also needs a sentence on the option, since it describes how the listener treats insets as a whole.

@@ -3,11 +3,13 @@
  * system bar insets, and the keyboard inset too when includeStatusBar is true. applyInsetPaddings
  * passes the view's padding at setup as basePadding, so each dispatch recomputes from that base
  * instead of growing. A transition begins before the padding changes so the bounds change can
- * animate.
+ * animate. Child views receive the insets unchanged by default; with consumeAppliedInsets they
+ * only receive what this view has not already turned into padding.
  */
 package de.talrato.c24.commonui.extensions
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -19,7 +21,10 @@
     val applyTopPadding: Boolean,
     val applyRightPadding: Boolean,
     val applyBottomPadding: Boolean,
-    val applyLeftPadding: Boolean
+    val applyLeftPadding: Boolean,
+    // Keeps nested views from padding for the same bar twice. Before Android 11 the reduced
+    // insets may also reach siblings that are dispatched after this view.
+    val consumeAppliedInsets: Boolean = false
 ) : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // With the flag set the keyboard is taken into account as well
@@ -70,7 +75,31 @@
             )
         }
 
-        // Insets pass through unconsumed to child views.
-        return insets
+        // Insets pass through unconsumed to child views unless the listener is told otherwise.
+        return if (consumeAppliedInsets) {
+            insetsForChildren(insets, bars)
+        } else {
+            insets
+        }
+    }
+
+    /*
+     * Reduces the insets by the part that became padding on the enabled sides. A side without
+     * padding keeps its inset, because this view has not made room for it. The base padding does
+     * not count, it is the view's own spacing.
+     *
+     * All inset types shrink by the same amount and stop at 0. Example: with 48 px taken for the
+     * navigation bar, an 800 px keyboard still reaches the children as 752 px.
+     */
+    private fun insetsForChildren(
+        insets: WindowInsetsCompat,
+        applied: Insets
+    ): WindowInsetsCompat {
+        val takenLeft = if (applyLeftPadding) applied.left else 0
+        val takenTop = if (applyTopPadding) applied.top else 0
+        val takenRight = if (applyRightPadding) applied.right else 0
+        val takenBottom = if (applyBottomPadding) applied.bottom else 0
+
+        return insets.inset(takenLeft, takenTop, takenRight, takenBottom)
     }
 }
